The percentages on the bottom status line go wrong once the numbers get large. When the used amount or the leader power passes about 21 million, multiplying by 100 overflows int. The value wraps negative, the lower clamp catches it, and a full or over-full reading shows 0 percent. A very large capacity unit count also wraps the capacity itself to a negative number, which is then printed as is.

Both figures should show the percentage that the plain arithmetic gives, clamped as it is today, at any value the getters can return. Small and normal values must keep exactly the text they show now.

The status line ends with two formatted figures: the leader power with a percentage of the highest power seen, and the used amount against the capacity with a percentage of that capacity. Both helpers compute the percentage the same way. They multiply the part by 100 in int arithmetic, divide by the whole, and clamp the result. Capacity is clamped to 0..999 and leader power to 0..100.

The flaw is in that multiplication. An int holds at most 2,147,483,647, so `used * 100` and `power * 100` wrap as soon as the part exceeds 21,474,836. The wrapped product is negative, the quotient is negative, and the `percent < 0` clamp turns it into 0. The comment in formatLeaderPower already admits that the lower clamp "catches a negative product if power * 100 overflows int". Catching it that way does the wrong thing, though. It hides the overflow by showing 0, when the true value is at or near the top of the range.

A concrete case for leader power: the first reading is 30,000,000, so maxLeaderPower is seeded with 30,000,000. The product 30,000,000 * 100 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 that truncates to -43, and the clamp shows 0 percent. The first comment in that method promises 100 percent for a first reading. With the product formed in long, the result is 3,000,000,000 / 30,000,000 = 100, which matches that promise.

For capacity, take 10 units, giving the 420 the existing comment uses, and 30,000,000 used. Today the same wrapped product divided by 420 gives -3,083,255, and the line shows 0 percent. The used amount is obviously far beyond capacity, so this is the opposite of the truth. In long arithmetic the result is 3,000,000,000 / 420 = 7,142,857, which clamps to 999, exactly as the comment's 5000-of-420 example intends.

The capacity has a second overflow of its own. `player.capacityUnits * 42` is computed as an int, so a unit count above about 51 million wraps. For example, 60,000,000 units give 2,520,000,000, which becomes -1,774,967,296. The `capacity > 0` guard then returns 0 percent, and the negative capacity is concatenated straight into the text. Computing the capacity as a long with `42L` prints 2520000000 and lets the percentage be formed against the real value.

I considered patching each helper in place by casting the part to long before multiplying. The two blocks are nearly identical, though: guard a non-positive whole, multiply by 100, divide, clamp to zero, clamp to a ceiling. I prefer one private helper, percentOf, that takes the part and the whole as longs plus the upper bound. Each format method then makes a single call with 999 or 100. The duplicated clamp blocks go away, and the overflow cannot come back in one helper while staying fixed in the other.

Another option is double arithmetic, which would also avoid the overflow. It brings rounding questions, though, and could change the truncated integer results the line shows today. Long division truncates toward zero just like int division. Any part and whole that did not overflow therefore produce the identical percentage, so ordinary values are untouched. A part of int range times 100 stays well inside long range, so the product cannot overflow in the new form.

The helper returns 0 when the whole is zero or less, just as the two ternaries did. That keeps the division-by-zero protection for a zero capacity and for an unseeded maxLeaderPower. It still clamps a negative quotient to 0. A negative used amount therefore still shows 0 percent, as it does now. Power is already clamped to non-negative before the call, so for leader power only the upper bound matters. The cast back to int is safe because the value has been clamped to at most the given bound.

The capacity variable changes from int to long. The concatenation `used + strings[7] + capacity + ...` prints the same digits for a long as for an int whenever the value fits in an int, so normal capacities render exactly as before. The only visible change is that an overflowing unit count now prints its true product instead of a negative number. The exception fallbacks to strings[18] and strings[19] stay as they are. The helper throws nothing new, so a failing getter still produces the same fallback entry.

The comments need adjusting to stay true. The capacity comment keeps its examples, which still hold, and gains a note that the capacity is kept as a long. In formatLeaderPower, the sentence about the lower clamp catching an overflowed product is no longer accurate. It becomes a statement that the product is formed in long, so a large power no longer collapses to 0. The helper gets its own comment describing the zero-whole rule and the clamping.

The handling of maxLeaderPower itself does not change: it is seeded when non-positive and raised when exceeded. Its static lifetime and how that interacts with later calls are a separate matter from this arithmetic fix. Callers only reach this class through cinitclone and clears, which are untouched, so nothing outside the two format methods sees a difference except the corrected text.

A test should pin down a few cases. Leader power of 30,000,000 on the first call gives 100 percent, not 0. Capacity with 10 units and 30,000,000 used gives 999. Capacity with 60,000,000 units prints 2520000000 rather than a negative number. The ordinary examples from the comments must stay the same: 210 of 420 gives 50 percent, 5000 of 420 gives 999, and 80 then 40 gives 100 then 50. Zero capacity units and a zero first power must still give 0 percent.

@@ -92,18 +92,14 @@
     private static String formatCapacity(GameCanvas player) {
         try {
             int used = player.getUsedAmount();
-            // For example, 10 units give a capacity of 420, and 210 used then gives 50 percent.
-            int capacity = player.capacityUnits * 42;
-            int percent;
+            // For example, 10 units give a capacity of 420, and 210 used then gives 50 percent. The
+            // capacity is kept as a long so that a very large unit count cannot wrap to a negative
+            // value and be printed as one.
+            long capacity = player.capacityUnits * 42L;
             // A capacity of zero or less gives 0 percent instead of a division by zero. The result
-            // is clamped to 0..999, so 5000 used of 420 shows 999 rather than 1190.
-            percent = capacity > 0 ? used * 100 / capacity : 0;
-            if (percent < 0) {
-                percent = 0;
-            }
-            if (percent > 999) {
-                percent = 999;
-            }
+            // is clamped to 0..999, so 5000 used of 420 shows 999 rather than 1190, and a used
+            // amount too large for used * 100 to fit an int still shows 999 instead of 0.
+            int percent = percentOf(used, capacity, 999);
             return used + strings[7] + capacity + strings[16] + percent + strings[17];
         } catch (Exception e) {
             return strings[19];
@@ -125,21 +121,34 @@
             if (power > maxLeaderPower) {
                 maxLeaderPower = power;
             }
-            int percent;
             // Because power never exceeds the updated maximum, the upper clamp rarely applies. The
-            // lower clamp also catches a negative product if power * 100 overflows int.
-            percent = maxLeaderPower > 0 ? power * 100 / maxLeaderPower : 0;
-            if (percent < 0) {
-                percent = 0;
-            }
-            if (percent > 100) {
-                percent = 100;
-            }
+            // product is formed in long arithmetic, so a power too large for power * 100 to fit an
+            // int no longer wraps negative and collapses to 0 percent.
+            int percent = percentOf(power, maxLeaderPower, 100);
             return power + strings[16] + percent + strings[17];
         } catch (Exception e) {
             // The leader power fallback uses entry 18, while the capacity fallback uses entry 19.
             return strings[18];
         }
+    }
+
+    /**
+     * Returns part as a percentage of whole, truncated toward zero and clamped to 0..max. A whole
+     * of zero or less gives 0 instead of a division by zero. The product part * 100 is formed in
+     * long arithmetic, so any int-sized part gives the true percentage rather than a wrapped one.
+     */
+    private static int percentOf(long part, long whole, int max) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return (int) percent;
     }
 
     public static void cinitclone() {
